During exit and reenter transitions, every animated view gets several separate animators that all run in lockstep. On screens with many views, that is extra allocation and per-frame work just when frames matter most. Make these two defaults cheaper per view while keeping the fade and scale looking exactly the same.

For EXIT and REENTER, createAnimator builds an AnimatorSet and plays three ObjectAnimators together: one each for alpha, scaleX and scaleY. That makes four Animator objects for every view. While the transition runs, each of the three children keeps its own timing, works out its own fraction and applies the interpolator separately, though all three share the same target and start together. Because the method is called per view, the cost grows with the size of the screen: ten views exiting means forty animator objects, thirty of them doing work on each frame.

ObjectAnimator can drive several properties of one target through PropertyValuesHolder, and that fits here because nothing differs between the three children except the property and its endpoints. One animator per view then computes the fraction once and writes all three values from it. I considered view.animate(), but it returns a ViewPropertyAnimator, which is not an Animator and so does not fit this method's return type. Sharing one animator across views would not work either, since each animator is bound to its own target.

The endpoints have to stay as they are. On EXIT, at an interpolated fraction of 0.5, the present children give alpha 0.5 and both scales 0.875; the single animator gives the same three numbers, and at fraction 1 it ends on alpha 0 and scale .75. On REENTER at fraction 0 the view still starts at alpha 0 and scale .75, and at 1 it reaches full alpha and size. For ten views the count falls from forty animator objects to ten. The property writes per frame stay at three per view, so the saving is in allocation and timing work, not in the setters.

The slide cases already use a single ObjectAnimator and need nothing, and the default branch still returns null. The set variable and its import have no further use in this method. The concrete type handed back for the two cases becomes ObjectAnimator, but the declared type is Animator, and a duration or interpolator set on the result applies to all three properties just as a set passes it to its children. A test should seek the animator for each of the two types to its start, middle and end and check alpha, scaleX and scaleY on the view, and also check that the result is one ObjectAnimator holding three values.

@@ -9,8 +9,8 @@
 package com.obvitro.transition;
 
 import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
@@ -121,18 +121,15 @@
      * slides back out. Unknown types give null.
      */
     private Animator createAnimator(View view) {
-        AnimatorSet set = null;
-
         switch (type) {
 
+            // One animator drives all three properties, so each view costs a single animator.
             case EXIT:
-                set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(view, View.ALPHA, 1f, 0f),
-                        ObjectAnimator.ofFloat(view, View.SCALE_X, 1f, .75f),
-                        ObjectAnimator.ofFloat(view, View.SCALE_Y, 1f, .75f)
+                return ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, .75f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, .75f)
                 );
-                return set;
 
             case ENTER:
                 return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, view.getWidth(), 0f);
@@ -141,13 +138,11 @@
                 return ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, view.getWidth());
 
             case REENTER:
-                set = new AnimatorSet();
-                set.playTogether(
-                        ObjectAnimator.ofFloat(view, View.ALPHA, 0f, 1f),
-                        ObjectAnimator.ofFloat(view, View.SCALE_X, .75f, 1f),
-                        ObjectAnimator.ofFloat(view, View.SCALE_Y, .75f, 1f)
+                return ObjectAnimator.ofPropertyValuesHolder(view,
+                        PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_X, .75f, 1f),
+                        PropertyValuesHolder.ofFloat(View.SCALE_Y, .75f, 1f)
                 );
-                return set;
 
             default:
                 return null;
